The blood armor material answers durability and armor-point queries for any equipment slot by indexing its four-entry tables with the slot index. The two hand slots share indices 0 and 1 with feet and legs, so they silently get boots and leggings values. Hand slots should get no durability and no protection.

Both `func_200896_a` and `func_200902_b` turn the slot into an array position with `slot.func_188454_b()` and read from a four-entry table. The comments assume that index means feet 0, legs 1, chest 2, head 3. That holds for the four armor slots. As far as I know, though, `EquipmentSlotType` also gives its hand slots indices of their own, MAINHAND 0 and OFFHAND 1. The tables cannot tell a hand from feet or legs. No exception is thrown and nothing looks wrong, but a hand slot gets numbers meant for another piece.

I treat the two hand constants as a case of their own and return 0 for them in both methods before the table is read. The armor slots still use the existing tables. I compare against `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND` directly, the same way the item suppliers already compare against enum constants such as `EquipmentSlotType.LEGS`. That avoids any new method calls on the slot. I considered rewriting both tables as a switch over all six slots. That would duplicate the tables the comments already explain, for no extra gain. Zero fits armor points. For durability it means "no durability defined", which is the honest answer for a slot this set has no piece for.

Example: asking for durability with MAINHAND reads index 0 today and gives 13*30 = 390, and the armor points give 3. With the change both give 0. OFFHAND reads index 1 today and gives 450 durability and 6 armor points. It will give 0 and 0. FEET stays at 390 and 3, LEGS at 450 and 6, CHEST at 480 and 8, HEAD at 330 and 3, because those slots still reach the unchanged tables.

The four suppliers only build pieces for HEAD, CHEST, LEGS and FEET, so the items in play are unaffected. I am updating the table comments so they no longer imply that every slot is covered by the four entries. A test should check all six slot constants against both methods: the four armor values above and 0 for both hands.

@@ -46,13 +46,21 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by the slot's armor index (feet 0, legs 1, chest 2, head 3)
 				// and scaled by 30, so boots get 13*30=390 durability, leggings 450, chestplate
-				// 480 and helmet 330.
+				// 480 and helmet 330. The hand slots reuse indices 0 and 1, so they are answered
+				// with 0 here instead of borrowing the boots or leggings durability.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index order as the durability table: boots 3, leggings 6,
-				// chestplate 8, helmet 3 armor points.
+				// chestplate 8, helmet 3 armor points. Hand slots give no protection rather than
+				// the boots or leggings value their shared index would pick.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
 			}
 
